The orders report never says what the listed orders add up to. The counter under the table always gives the size of the whole search result, even while the text filter hides most rows. The PDF and the spreadsheet simply stop after the last order, so people must sum by hand.

Show the number of visible orders and their total value on screen, and keep both current as the filter changes. When rows are hidden, also say how many were found. Close both exported files with the count and total of the rows they contain. Orders whose value cannot be read must be reported, not silently dropped from the sum.

The counter is written in one place, colocarObjNaTabela, right after the sorted list is handed to the table. It uses lista.size(), the size of the list the search returned, and the comment above it says openly that the number does not move when the filter hides rows. The filter listener installs a new predicate and ends there, so nothing refreshes the label while somebody types. The screen can show two orders under a label that counts three.

The money side is missing altogether. The only place that turns VALOR into a number is the spreadsheet export, which passes the text through FabioUtil.tirarCifrao, parses it as a double and fills one cell per order. Nothing adds those numbers up. The PDF loop writes its lines and goes straight to finalizarPDF, and the spreadsheet goes from the last order to column sizing.

All three outputs need the same two facts about a set of rows: how many there are and what they sum to. I therefore want one routine that takes a list of rows and returns a small summary, with the label, the PDF and the spreadsheet each presenting it in their own way. Three separate loops would sooner or later disagree about what counts as a readable value, and a total that differs between screen and file is worse than no total.

Reading a value deserves the same treatment. I move the existing conversion into valorNumerico, which returns null when the text cannot be read, and let the spreadsheet cell use it too. A cell is then numeric exactly when its amount is part of the total. The fallback survives: an unreadable value still lands in its cell as the raw text, and a readable one still gets the 0.00 style.

For the sum I use BigDecimal. The value still goes through Double.parseDouble, so the texts accepted stay those the spreadsheet accepts now, but BigDecimal.valueOf takes the short decimal form of the double. Adding 0.1 and 0.2 then gives 0.3 without the binary tail that repeated double addition collects. The spreadsheet cell gets doubleValue(), which returns the same number that was parsed. A literal NaN or Infinity is the odd input that shifts: BigDecimal refuses either one, so it counts as unreadable, which suits an order amount.

Take three orders whose values read as 100.10, 50.25 and 49.90. Today the label says "3 Registro" after the search, and it still says "3 Registro" when a filter leaves only the first two. With the new lines it says "3 Registro | Total: R$ 200,25" after the search and "2 de 3 Registro | Total: R$ 150,35" under that filter. Clearing the filter brings the first text back, because the visible count equals the found count again.

Now suppose the third order carries a value that cannot be parsed. Skipping it quietly would show 150,35 as if it were the total of three orders. The summary counts such rows separately, so the label becomes "3 Registro | Total: R$ 150,35 (1 sem valor)". The PDF footer carries the same remark through the same text helper, and the spreadsheet puts it next to the count. When every value is readable the remark does not appear at all.

The refresh belongs at the end of the text listener, after setPredicate. FilteredList re-evaluates its rows during that call, so by the time mostrarResumo runs, listaFiltrada already holds only the visible ones, and its source still holds everything found. I considered a list change listener on the filtered list, but that list is replaced on every search, so the listener would have to be attached again each time for no gain. The early return for a null listaFiltrada also sits ahead of this point, so mostrarResumo never meets a missing list.

A fresh search starts with a predicate that accepts everything, even if text is still sitting in the filter field. I leave that as it is. The label is computed from the filtered list and not from the text, so it describes the rows the table really shows in that situation too.

For the exports I summarise tabela.getItems(), the very collection both loops walk. The footer therefore always matches the rows above it, filtered or not. The PDF gets an empty line and then a line such as "2 Registro | Total: R$ 150,35" in font2, the font already used for the column titles. An export without rows ends with "0 Registro | Total: R$ 0,00", which is true and does no harm.

In the spreadsheet the closing row sits one row below a blank one, so that sorting or filtering the data block is less likely to swallow it. It has TOTAL in the first column, the count in the second and the sum under VALOR TOTAL as a real number with styleValor. I prefer a stored number to a SUM formula, because a formula written through POI holds no computed result until something evaluates it. The row is created before the columns are auto-sized, so its text is measured along with the rest.

That footer costs a little room. An .xls sheet ends at 65536 rows, and with the header, the blank row and the total there is space for 65533 orders instead of 65535. For a report over a chosen period I accept that. The work per keystroke also grows by one pass over the visible rows with a parse for each; the predicate already visits every row and lowercases several fields, so the cost stays of the same order.

Two things still have to be checked outside these lines. The label becomes longer, so the layout probably needs a look to make sure the text is not cut off. The total also adds up rows: if the query ever returned the same PEDIDO more than once with its full value, the sum would count it each time. The screen and the exports call each row one Registro, so a sum per row is consistent with what is displayed, but the meaning is worth confirming against the query.

Tests should pin the summary for an empty list, for all-readable values and for a mix with an unreadable one, checking count, sum and the number left out. A case with 0.1 and 0.2 guards the decimal addition. At screen level, typing a filter that hides a row should switch the label to the "de" form and clearing it should switch back. For the spreadsheet, a test should read back the file and find a numeric total two rows below the last order, with an unreadable VALOR still present as text in its own cell.

@@ -21,9 +21,11 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.transformation.FilteredList;
@@ -290,13 +292,82 @@
 
         tabela.setItems(listaOrdenada);
 
-        // The count is the full result size, so it does not change when the filter hides rows.
-        label1.setText(lista.size() + " Registro");
+        // Nothing is hidden yet, so this first summary covers the full result. The filter listener
+        // refreshes it whenever the visible rows change.
+        mostrarResumo();
 
         if (lista.isEmpty()) {
             // An empty result still replaces the table and then shows a notice.
             Alerta.mostrarAlerta(stage, "Sem registro");
         }
+    }
+
+    // ================= RESUMO =================
+
+    /**
+     * Count and sum of a set of rows. semValor counts the rows whose VALOR could not be read as a
+     * number; they are included in quantidade but add nothing to total.
+     */
+    private static final class Resumo {
+        private int quantidade;
+        private int semValor;
+        private BigDecimal total = BigDecimal.ZERO;
+    }
+
+    private Resumo resumir(List<RelatorioClientePedidoObjeto> linhas) {
+
+        Resumo resumo = new Resumo();
+
+        for (RelatorioClientePedidoObjeto obj : linhas) {
+
+            resumo.quantidade++;
+
+            BigDecimal valor = valorNumerico(obj);
+            if (valor == null) {
+                resumo.semValor++;
+            } else {
+                resumo.total = resumo.total.add(valor);
+            }
+        }
+
+        return resumo;
+    }
+
+    private BigDecimal valorNumerico(RelatorioClientePedidoObjeto obj) {
+        // VALOR is passed through FabioUtil.tirarCifrao and parsed as a double. Null means that the
+        // text is not a number. BigDecimal keeps the sums free of binary rounding.
+        try {
+            return BigDecimal.valueOf(
+                    Double.parseDouble(FabioUtil.tirarCifrao(obj.getValorLiquido()))
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String textoTotal(Resumo resumo) {
+        // For example, a total of 1234.5 gives "Total: R$ 1.234,50".
+        return "Total: R$ "
+                + String.format(Locale.forLanguageTag("pt-BR"), "%,.2f", resumo.total)
+                + textoSemValor(resumo);
+    }
+
+    private String textoSemValor(Resumo resumo) {
+        // Tells the reader that the total leaves rows out; empty when every value was read.
+        return resumo.semValor == 0 ? "" : " (" + resumo.semValor + " sem valor)";
+    }
+
+    private void mostrarResumo() {
+
+        Resumo resumo = resumir(listaFiltrada);
+        int encontrados = listaFiltrada.getSource().size();
+
+        // The number of rows found is repeated only while the filter hides some of them.
+        String contagem = resumo.quantidade == encontrados
+                ? encontrados + " Registro"
+                : resumo.quantidade + " de " + encontrados + " Registro";
+
+        label1.setText(contagem + " | " + textoTotal(resumo));
     }
 
     // ================= DATAS =================
@@ -360,6 +431,9 @@
                                 || somenteDigitos(tel2).contains(filtroNumerico)
                 ));
             });
+
+            // The new predicate is already applied here, so the summary sees only visible rows.
+            mostrarResumo();
         });
     }
 
@@ -481,6 +555,11 @@
             pdf.addTexto(nome + " | " + cpf + " | " + data + " | " + pedido + " | " + valor, pdf.font3);
         }
 
+        // The footer summarizes the same rows that were written above.
+        Resumo resumo = resumir(tabela.getItems());
+        pdf.addTexto("", pdf.font2);
+        pdf.addTexto(resumo.quantidade + " Registro | " + textoTotal(resumo), pdf.font2);
+
         // The success alert follows finalizarPDF, which is called even when no rows were written.
         pdf.finalizarPDF();
         Alerta.mostrarAlerta(stage, "Arquivo PDF foi criado com sucesso");
@@ -590,22 +669,32 @@
 
                 row.createCell(7).setCellValue(obj.getIdpedido());
 
-                try {
-                    // VALOR is passed through FabioUtil.tirarCifrao and parsed as a double, so the
-                    // cell holds a number in 0.00 format. If parsing fails, the raw text is
-                    // stored.
-                    double valor = Double.parseDouble(
-                            FabioUtil.tirarCifrao(obj.getValorLiquido())
-                    );
-
-                    Cell cValor = row.createCell(8);
-                    cValor.setCellValue(valor);
+                // The cell holds a number in 0.00 format exactly when the value also counts in the
+                // total row. If it cannot be read, the raw text is stored.
+                BigDecimal valor = valorNumerico(obj);
+                Cell cValor = row.createCell(8);
+
+                if (valor != null) {
+                    cValor.setCellValue(valor.doubleValue());
                     cValor.setCellStyle(styleValor);
-
-                } catch (Exception e) {
-                    row.createCell(8).setCellValue(valor(obj.getValorLiquido()));
+                } else {
+                    cValor.setCellValue(valor(obj.getValorLiquido()));
                 }
             }
+
+            // One blank row separates the total from the data. The sum goes under VALOR TOTAL as a
+            // number, and the count goes next to the title.
+            Resumo resumo = resumir(tabela.getItems());
+
+            Row rodape = sheet.createRow(linha + 1);
+            rodape.createCell(0).setCellValue("TOTAL");
+            rodape.createCell(1).setCellValue(
+                    resumo.quantidade + " Registro" + textoSemValor(resumo)
+            );
+
+            Cell cTotal = rodape.createCell(8);
+            cTotal.setCellValue(resumo.total.doubleValue());
+            cTotal.setCellStyle(styleValor);
 
             // Columns are auto-sized only after all rows exist, because the width is measured from
             // the cells present.
